Tapping a notification can do nothing at all, even when the push carries a page to show. This happens for message types that have no screen of their own, for race messages with an unknown category, and for web and charity messages that arrive without html_url but do have an index URL. In those cases, unless a registered listener claims the message, the tap should open the linked page under the same rules that message-centre pushes (type 10) follow today, including the version check and the daily-run screen. Pushes that already open a screen must behave as before.

A tapped push should take the user somewhere, and the present routing has several ways to end in silence. Types 2 and 3 have branches of their own, but those branches hold only empty blocks and nested conditions around nothing. A type with no branch at all simply falls off the end of the chain. In every one of these cases the bean may still hold an html_url or an index_url, and nobody looks at them.

The same gap sits inside branches that do have a screen. Type 1 opens html_url only when it is non-empty and otherwise does nothing. Type 67 needs html_url for the charity screen. Type 7 switches on cate_id and knows only 3 and 4, so a race message with any other category opens nothing. All three ignore index_url completely.

The type 10 branch already contains a full rule for choosing a page. If the app version is at or above the push version and there is an index URL, it opens that URL in a shareable web page, or goes to the native daily-run screen when the URL contains "runEveryDay". Otherwise it opens html_url in CampaignActivity, provided that is present. That is exactly the decision the silent cases lack, so I want to reuse it rather than invent a second one.

So I move that rule into a private method, openLinkedPage, which returns whether it started a screen. Type 10 calls it from its branch, at the same point in the routing as now. The other cases call it at the end of handlerMsg if nothing else has happened. Keeping one body matters most for the version comparison: a second copy could easily forget it and send an index URL to a build that the push says is too old.

To know that nothing else has happened I need a record of it. A local boolean, opened, starts false and becomes true beside each call that starts a screen. I considered a plain else at the end of the chain, which would be shorter, but it would miss type 1 and type 67 without html_url and type 7 with an unknown category, because those do enter a branch. The flag covers both kinds of miss with one test.

Listeners are the other half of the question. Today they run after the routing, and the first one that returns true stops the loop, but that result is then thrown away. A listener that claims a message has probably opened something itself, so a page on top of it would be wrong. I therefore lift handled out of the loop and open the linked page only when both opened and handled are false.

That also settles the order. The fallback has to come after the loop, since before it I cannot know whether a listener will claim the message. The listeners themselves still run after the routing, in the same sequence and with the same arguments. Running them before the routing would let them suppress built-in screens, which is a different feature and would alter pushes that work today.

Take extras with msg_type 3, version 420, an empty index_url and an html_url of "page-a". At present the type 3 branch is entered and nothing in it starts a screen, whatever cate_id and item_status say. With the new lines no branch matches, opened stays false, and if no listener claims the message openLinkedPage runs. Its index check fails on the empty URL, so it starts CampaignActivity with "page-a" under the "html_url" key.

Take next msg_type 7 with cate_id 5, version 420 and an index_url of "x/runEveryDay". Now the switch matches neither case and the tap is lost. Afterwards opened is still false, 430 is at or above 420, the URL contains "runEveryDay", and the daily-run screen opens. With version 500 the same push skips the index URL and uses html_url if there is one; if there is none, it still opens nothing, which is right because the push asks for a newer app.

For type 10 the result has to be identical. The old code tests version, context and a non-empty index URL in two branches that differ only in isContains, then checks context and html_url in the last one. In the method the context test comes first and returns false, the shared conditions are tested once, and the "runEveryDay" choice is nested inside. Every combination leads to the same screen. When type 10 finds no page, the final call repeats the same checks and also finds none, so it is harmless.

The empty branches for types 2 and 3 can go. They do no work, and leaving them would suggest that these types are dealt with on purpose when they now rely on the fallback. Type 1 gains braces because its condition has to guard two statements. The type 7 comment says other categories open nothing, which stops being true, so it needs new wording, and the class header should mention the fallback as well.

Callers hand in the application instance as the context. The CampaignActivity intent already carries FLAG_ACTIVITY_NEW_TASK, and I keep that when it moves. The shareable web page and the daily-run screen are started through helpers that type 10 already uses with the same context, so the fallback probably asks nothing new of them. The signature of handlerMsg stays as it is, so callers need no change.

One thing still has to be checked: whether any registered listener acts on a message and yet returns false. Such a listener would now be followed by a page when the extras also carry a usable URL. By the way the loop breaks on true, false means "not mine", so I treat that as the agreement. Extras without any URL stay quiet, since openLinkedPage returns false for them.

Tests should pin down which screen opens for each silent case: type 3 with html_url, type 7 with an unknown category, and types 1 and 67 with only an index URL. They should also fix both sides of the version boundary, 430 taking the index URL and 431 taking html_url. Two more guard against doubling: a type 6 push that also has html_url must open only the friends screen, and a push claimed by a listener must not open the page.

@@ -3,7 +3,8 @@
  * same extras to registered listeners. The string is parsed into a PushBean first, and some types
  * parse it again into a type-specific bean for extra ids. Screens are started with
  * FLAG_ACTIVITY_NEW_TASK, which Android requires when the context is not an Activity. Empty or
- * unparseable extras do nothing.
+ * unparseable extras do nothing. When neither the routing nor a listener takes a message, the page
+ * linked in its extras is opened, if there is one.
  */
 package com.milelio.shanpao.ui.im.model;
 
@@ -38,6 +39,9 @@
         if (!TextUtils.isEmpty(extra)) {
             PushBean bean = Parser.parsePush(extra);
             if (bean != null) {
+                // Set once a screen has been started. Types without a branch below, such as 2 and
+                // 3, leave it false and rely on the linked page at the end.
+                boolean opened = false;
                 /**
                  * 消息类型：1活动信息类型 5游戏结算结果 6好友消息类型 7赛事消息 8圈子消息类型
                  * 10消息中心来自外部url 67公益
@@ -45,16 +49,9 @@
                 if (bean.getMsg_type() == 1) {
                     // Type 1 opens the HTML URL in a web page without sharing, but only when the
                     // URL is non-empty.
-                    if (!TextUtils.isEmpty(bean.getHtml_url()))
+                    if (!TextUtils.isEmpty(bean.getHtml_url())) {
                         GoTo.toWebNoShareNewActivity(context, bean.getHtml_url());
-                } else if (bean.getMsg_type() == 2) {
-
-                } else if (bean.getMsg_type() == 3) {
-                    if (bean.getCate_id() == 1) {
-                        if (bean.getItem_status() == 4 || bean.getItem_status() == 5) {
-                        } else if (bean.getItem_status() == 0) {
-
-                        }
+                        opened = true;
                     }
                 } else if (bean.getMsg_type() == 5) {
                     // Type 5 re-reads the same extras as a GameTranslateResponse to get the
@@ -62,19 +59,23 @@
                     GameTranslateResponse trans = GsonUtils.toObject(extra,
                             GameTranslateResponse.class);
                     GoTo.toGameDetailNewActivity(context, trans.getActivity_id());
+                    opened = true;
                 } else if (bean.getMsg_type() == 6) {
                     Intent intent = new Intent(context, MyFriendsActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    opened = true;
                 } else if (bean.getMsg_type() == 7) {
                     // Type 7 re-parses the extras as an ExtraMsgBean. Its cate_id selects the
                     // screen: 3 opens the native race page and 4 opens challenge detail, each with
-                    // main_id. Other values open nothing.
+                    // main_id. Other values have no screen here and are left to the listeners and
+                    // the linked page.
                     ExtraMsgBean eBean = GsonUtils.toObject(extra, ExtraMsgBean.class);
                     if (eBean != null) {
                         switch (eBean.cate_id) {
                             case 3://赛事用原生页面显示
                                 GoTo.toSaiShiActivityNewActivity(context, eBean.main_id);
+                                opened = true;
                                 break;
                             case 4:
                                 Intent intent = new Intent(context, ChallengeDetailActivity.class);
@@ -83,6 +84,7 @@
                                 intent.putExtra("challenge_id", eBean.main_id);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent);
+                                opened = true;
                                 break;
                         }
                     }
@@ -90,37 +92,16 @@
                 } else if (bean.getMsg_type() == 8) {
                     // Type 8 opens a post's detail screen by post_id in a new task.
                     GoTo.toDynamicDetailActivityNewTask(context, bean.getPost_id());
+                    opened = true;
                 } else if (bean.getMsg_type() == 10) {
-                    // isContains marks index URLs for the daily-run feature, which get a native
-                    // screen instead of a web page.
-                    boolean isContains = !TextUtils.isEmpty(bean.getIndex_url()) && bean.getIndex_url().contains("runEveryDay");
-                    // "4.3.0" becomes "430" and then 430. A push whose version is 420 passes this
-                    // check, while one with version 500 falls through to the CampaignActivity
-                    // branch.
-                    int version_name = Integer.valueOf("4.3.0".replace(".", ""));
-                    // When the version is at or below 430 and there is an index URL without
-                    // "runEveryDay", it opens in a shareable web page with is_share set to true.
-                    if (version_name >= bean.getVersion() && context != null && !TextUtils.isEmpty(bean.getIndex_url()) && !isContains) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("is_share", true);
-                        GoTo.toWebShareActivity(context, bean.getIndex_url(), bundle);
-                    } else if (version_name >= bean.getVersion() && context != null && !TextUtils.isEmpty(bean.getIndex_url()) && isContains) {
-                        UriParserUtils.toRunEveryDayActivity(context);
-                    } else {
-                        // This fallback, used for a newer version or an empty index URL, opens
-                        // html_url in CampaignActivity, and only when that URL is non-empty.
-                        if (context != null && !TextUtils.isEmpty(bean.getHtml_url())) {
-                            Intent intent = new Intent(context, CampaignActivity.class);
-                            intent.putExtra("html_url", bean.getHtml_url());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    }
+                    // Type 10 has no screen beyond the page it links to.
+                    opened = openLinkedPage(context, bean);
                 } else if (bean.getMsg_type() == 67) {
                     // Type 67 passes the whole PushBean to the charity screen, but only when
                     // html_url is present.
                     if (context != null && !TextUtils.isEmpty(bean.getHtml_url())) {
                         GoTo.toCharityHappinessActivity(context, bean);
+                        opened = true;
                     }
                 }
 
@@ -128,6 +109,7 @@
                 // list order, null entries are skipped, and the first one that returns true stops
                 // the rest.
                 List<IPushExtrasListener> listeners = PushExtrasListenerManager.get().getListeners();
+                boolean handled = false;
 
                 for (IPushExtrasListener listener : listeners) {
                     if (null == listener) {
@@ -136,14 +118,52 @@
                     // The extras are parsed again for every listener, so each listener gets its
                     // own PushExtrasBean.
                     PushExtrasBean pushExtrasBean = GsonUtils.toObject(extra, PushExtrasBean.class);
-                    boolean handled = listener
+                    handled = listener
                             .onNotificationMessageClicked(context, pushExtrasBean, extra);
                     if (handled) {
                         break;
                     }
                 }
+
+                // Nobody took the message, so show the page it links to rather than nothing.
+                if (!opened && !handled) {
+                    openLinkedPage(context, bean);
+                }
             }
         }
     }
 
+    /**
+     * Opens the page linked in a push and returns whether a screen was started. The index URL is
+     * used when this app version is new enough for the push, and html_url otherwise.
+     */
+    private static boolean openLinkedPage(Context context, PushBean bean) {
+        if (context == null) {
+            return false;
+        }
+        // "4.3.0" becomes "430" and then 430. A push whose version is 420 passes the check below,
+        // while one with version 500 falls through to html_url.
+        int version_name = Integer.valueOf("4.3.0".replace(".", ""));
+        if (version_name >= bean.getVersion() && !TextUtils.isEmpty(bean.getIndex_url())) {
+            // Index URLs for the daily-run feature get a native screen. All others open in a
+            // shareable web page with is_share set to true.
+            if (bean.getIndex_url().contains("runEveryDay")) {
+                UriParserUtils.toRunEveryDayActivity(context);
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("is_share", true);
+                GoTo.toWebShareActivity(context, bean.getIndex_url(), bundle);
+            }
+            return true;
+        }
+        if (!TextUtils.isEmpty(bean.getHtml_url())) {
+            Intent intent = new Intent(context, CampaignActivity.class);
+            intent.putExtra("html_url", bean.getHtml_url());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
 }
